When someone edits a role's avatar or name and then leaves with the back button in the title bar or the system back key, the screen closes at once and the changes are lost without a word. One stray tap is enough to lose a new name or a freshly uploaded avatar. Leaving with unsaved changes should first ask whether to discard them, and staying must keep everything as entered. If nothing has changed, back should close the screen immediately as it does today. Discarding should still hand no result to the caller.

The title bar's back button is wired as `ivBack.setOnClickListener { finish() }`. The listener looks at neither `head` nor the text in `etName`, so it treats an untouched screen and a heavily edited one alike. The header comment states the same rule: back finishes without setting a result. That is right for a user who only looked, but it silently throws work away for a user who typed a name or replaced the avatar.

The cause is that the screen does not remember what it started with. `onCreate` puts the trimmed `role_head` extra into `head` and the trimmed `role_name` extra into `etName`, and from then on those two places hold the current values only. To know whether leaving loses anything, I need the opening values next to the current ones, so I keep them in `initialHead` and `initialName`.

I considered a flag set by a text listener and by the avatar upload, but a flag gets the undo case wrong. A user who types a letter and deletes it again would be asked about changes that no longer exist. Comparing values has no such problem and needs no hook in the upload code. `hasChanges()` therefore asks whether `head` or the trimmed name differs from the opening value, which matches what the OK button would hand back.

For the name, I take the opening value from the field after `setText`, not from the extra. An input filter such as a maximum length could shorten a long incoming name. Whether the layout sets one still has to be checked, but if it does, comparing against the extra would report a change on a screen nobody has touched. Reading the field back is correct either way. The value is trimmed on both sides, so a trailing space alone does not count as a change.

Take a screen opened with `role_name` set to "Lin", where the user types "Lina" and taps the title bar's back button. Under the present listener the activity finishes and "Lina" is gone. With the new one, `hasChanges()` compares "Lina" with "Lin", returns true, and the dialog appears. If the user picks the discard button the activity finishes as before, and if they choose to continue, the field still says "Lina".

Now take a new role opened with neither extra. Both opening values are empty, because `orEmpty()` turns a missing extra into an empty string. If the user types only two spaces and goes back, the trimmed name is still empty, `hasChanges()` returns false and the screen closes at once, as it does now. Clearing an existing "Lin" does count as a change, because the user removed something, even though the OK button would refuse a blank name.

The system back key needs the same rule, otherwise the question would guard only one of two exits. I override `onBackPressed` so that it shows the dialog when there are changes and otherwise calls `super.onBackPressed()`. Going through `super` there, and not calling `finish()` directly, keeps whatever `MGBaseActivity` does for that key on the unchanged path. The title bar button keeps its plain `finish()` in the same situation.

The dialog is the platform's `AlertDialog`, with one button that discards and one that continues editing. I thought about a third button that saves, but the OK button already does that and has its own check for a blank name, so a second way to save would mean moving that logic around for little gain. Only the discard button calls `finish()`. The other button has no listener and just closes the dialog, and pressing back while the dialog is open cancels it and returns to the form. The texts are Chinese literals in the code, which saves adding string resources for a single dialog.

For callers nothing changes in the contract. `NovelEditActivity` starts this screen through an `Intent`, and the extras it may pass keep their meaning. Discarding calls `finish()` without `setResult`, so the caller receives the same outcome as from back today; it merely arrives after the user has confirmed. The header comment needs a matching sentence, since back no longer always finishes straight away.

Two limits remain, and I accept both. `head` probably takes its new value only once an upload has succeeded, so leaving while an upload is still running, with the name untouched, asks nothing. Also, `onCreate` always fills `head` from the extra, so if the activity is recreated, an uploaded avatar falls back to the incoming one, and the comparison then sees no avatar change. That loss exists already and is a separate matter. A typed name should fare better, because Android normally restores an `EditText` after `onCreate`, when `initialName` already holds the opening value.

The tests should pin down both exits. With an untouched screen, tapping the title bar button and calling `onBackPressed` should each finish the activity with no dialog. With the name changed from "Lin" to "Lina", each should show the dialog and leave the activity running. From there, the discard button should finish it with no result set, and the continue button should leave "Lina" in the field. One more case should change the name, restore it to "Lin", and check that back closes without asking.

@@ -3,10 +3,12 @@
  * role_name pre-fill the screen. Tapping the avatar opens PhotoPicker, and the picked image is
  * uploaded, so the head that is returned is the uploaded file's URL. The OK button in the title
  * bar needs a non-blank name, then returns role_id unchanged along with the name and head under
- * result code 200. Back finishes without setting a result.
+ * result code 200. Back finishes without setting a result, but asks first when the avatar or the
+ * name differs from what the screen opened with.
  */
 package com.wd.dhedit.novel
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,17 +43,33 @@
      */
     private var head = ""
 
+    /**
+     * Avatar URL and name the screen opened with. Leaving compares the current values with them.
+     */
+    private var initialHead = ""
+    private var initialName = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_role)
         // A missing extra becomes empty through orEmpty, so head is never null.
         head = intent.getStringExtra("role_head").orEmpty().trim()
         etName.setText(intent.getStringExtra("role_name").orEmpty().trim())
+        initialHead = head
+        // Read back from the field, so that a name shortened by an input filter does not count as
+        // a change made by the user.
+        initialName = etName.text.toString().trim()
         // With no head, the avatar keeps whatever the layout shows.
         if (head.isNotEmpty()) {
             ImageLoader.display(ivHead, head)
         }
-        ivBack.setOnClickListener { finish() }
+        ivBack.setOnClickListener {
+            if (hasChanges()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
+        }
         ivHead.setOnClickListener { PhotoPicker.open(this) }
         rightText.setText(R.string.common_ok)
         rightText.visibility = View.VISIBLE
@@ -70,6 +88,37 @@
             setResult(200, data)
             finish()
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    override fun onBackPressed() {
+        if (hasChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when the avatar or the trimmed name differs from what the screen opened with.
+     */
+    private fun hasChanges(): Boolean {
+        val name = etName.text.toString().trim()
+        return head != initialHead || name != initialName
+    }
+
+    /**
+     * Asks whether the changes may be dropped. Only the discard button finishes the screen, and it
+     * sets no result. Closing the dialog in any other way returns to the form as it was.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃") { dialog, which -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
